Subclasses can send a POST with either the typed callback or an untyped ResultCallBack, but a GET only accepts the typed one. An endpoint that must be read with GET and wants the untyped callback therefore has no supported route that still supplies the common parameters, the request log, the prepare call and the start time. Please let subclasses, and code in the same package, issue such a GET by calling getRequest(url, params, callBack). It should behave like the existing GET in every other respect. The parameter handling common to all requests should not end up repeated once more, and existing requests must behave exactly as they do now.

The gap is an asymmetry between the two verbs. For POST there is post, which takes a CallBack<T>, and there are post2 and postRequest, which take a ResultCallBack. For GET there is only get, and its third parameter is a CallBack<T>. A subclass with a ResultCallBack in hand can therefore choose POST freely, but has nothing equivalent when the endpoint is a read.

Going around the base class is a poor substitute. A subclass could probably reach mFinalHttp and call its get directly, but it would then bypass everything get does first: replacing null params with an empty set, running initUserAndSystemParams, logging the request, calling prepare(url) and setting requestStartTime. The header says the callbacks read that start time to log elapsed time, so a request that skips it would report a meaningless duration. The method belongs here, beside get.

I call it getRequest because it pairs with postRequest, which is the name BaseAPIManager already uses for its untyped POST. A get2 to mirror post2 would also work, but post2 and postRequest already do the same thing under two names, and I don't want to reproduce that for GET. I also prefer a distinct name to an overload of get. BaseAPIManager extends the raw BaseAPI, and how ResultCallBack relates to CallBack is settled elsewhere; a separate name keeps overload resolution out of the picture and leaves every existing get call bound to the method it has today.

The other decision concerns repetition. Each of the four request methods opens with the same block: the null check, initUserAndSystemParams and the log call. A new method written in the same manner would carry a fifth copy, and a later adjustment to the common parameters would have to find all five. I move that block into a private completeParams, which returns the params to send, and have all five methods use it. It has to return a value because the null case creates a new object that the caller's own variable would otherwise never see.

I leave the callback part where it is. The prepare call, the start time and the dispatch touch two callback types, and folding them together would need a common supertype with both prepare and requestStartTime. That may or may not exist, and the feature doesn't need it. Keeping those statements in each method also preserves their order: prepare first, then the clock, then the client call.

Take two inputs. With a ResultCallBack and params holding page=2, a read has no matching method today unless the callback also happens to be a CallBack<T>. With getRequest, page=2 is kept, the common parameters join it, the full set is logged, prepare(url) runs, requestStartTime is set and mFinalHttp.get is called. With get and null params, today's code creates an empty AjaxParams, fills it, logs it and sends it; under the new code completeParams creates that object and get sends what comes back, so the outcome is the same.

Some details must survive the move. When the caller passes its own AjaxParams, that same object is filled in place and sent, as now, and not a copy. The common parameters still go in after the caller's and before the log call, so the log continues to show the full request; the comment explaining this moves along with the code it describes. The one compatibility point is that a subclass which already declares its own getRequest with these parameter types would now be overriding this one. That seems unlikely, but is worth a quick search. The class header should also mention the untyped pair, since it tells subclass authors which methods to call.

A test should use a small subclass with a recording client in mFinalHttp. It should pin that getRequest reaches the client's get and not its post, that null params arrive as a non-null set, that a supplied AjaxParams arrives as the same instance with its own entries intact, and that prepare sees the url before requestStartTime is set. Running the null and non-null cases through the four existing methods as well would guard the shared step.

@@ -4,7 +4,7 @@
  * token and id plus the client system and version, logs the params, and hands them to the client.
  * Before dispatch it calls the callback's prepare(url) and records requestStartTime, which the
  * callbacks later read to log elapsed time. Subclasses add one method per endpoint and call post
- * or get.
+ * or get, or postRequest or getRequest when the callback is an untyped ResultCallBack.
  */
 package cn.minovio.hll.httpnet.net.finalhttp;
 
@@ -32,13 +32,7 @@
     }
 
     protected void post(String url, AjaxParams params, CallBack<T> callBack) {
-        if (params == null) {
-            params = new AjaxParams();
-        }
-        // These are added after the caller's params, so the log line below shows the full request,
-        // including the token.
-        initUserAndSystemParams(params);
-        LogUtil.logRequestAjaxParameters(url, params);
+        params = completeParams(url, params);
 
         // prepare runs before the clock starts, so its own time is not counted in the elapsed time
         // logged on response.
@@ -51,11 +45,7 @@
      * Same steps as post, but for an untyped ResultCallBack; postRequest below is identical.
      */
     protected void post2(String url, AjaxParams params, ResultCallBack callBack) {
-        if (params == null) {
-            params = new AjaxParams();
-        }
-        initUserAndSystemParams(params);
-        LogUtil.logRequestAjaxParameters(url, params);
+        params = completeParams(url, params);
 
         callBack.prepare(url);
         callBack.requestStartTime = System.currentTimeMillis();
@@ -63,11 +53,7 @@
     }
 
     protected void postRequest(String url, AjaxParams params, ResultCallBack callBack) {
-        if (params == null) {
-            params = new AjaxParams();
-        }
-        initUserAndSystemParams(params);
-        LogUtil.logRequestAjaxParameters(url, params);
+        params = completeParams(url, params);
 
         callBack.prepare(url);
         callBack.requestStartTime = System.currentTimeMillis();
@@ -75,15 +61,37 @@
     }
 
     protected void get(String url, AjaxParams params, CallBack<T> callBack) {
-        if (params == null) {
-            params = new AjaxParams();
-        }
-        initUserAndSystemParams(params);
-        LogUtil.logRequestAjaxParameters(url, params);
+        params = completeParams(url, params);
 
         callBack.prepare(url);
         callBack.requestStartTime = System.currentTimeMillis();
         mFinalHttp.get(url, params, callBack);
+    }
+
+    /**
+     * Same steps as get, but for an untyped ResultCallBack; the GET counterpart of postRequest.
+     */
+    protected void getRequest(String url, AjaxParams params, ResultCallBack callBack) {
+        params = completeParams(url, params);
+
+        callBack.prepare(url);
+        callBack.requestStartTime = System.currentTimeMillis();
+        mFinalHttp.get(url, params, callBack);
+    }
+
+    /**
+     * Fills in and logs the params of one request. Returns the caller's own object, or a new one
+     * if it passed null.
+     */
+    private AjaxParams completeParams(String url, AjaxParams params) {
+        if (params == null) {
+            params = new AjaxParams();
+        }
+        // These are added after the caller's params, so the log line below shows the full request,
+        // including the token.
+        initUserAndSystemParams(params);
+        LogUtil.logRequestAjaxParameters(url, params);
+        return params;
     }
 
     private void initUserAndSystemParams(AjaxParams params) {
